When a one-click attack-defence collection partly or fully fails, the syslog summary lists the failed targets but not why they failed. The reason goes only to the server log, so an operator reading syslog has to look there too. Each target listed as failed should carry a short, single-line reason when one is known, readable in the caller's language where the collector reports an error code.

In the failure branch of `record`, the detail of a failed result is written with `logger.error`. If it is purely numeric, it is also looked up as "lego.err." plus the code in `AticResources` for the caller's locale. That text goes to a second `logger.error` call and is then dropped. The only thing appended to `failed` is `eachResult.getTarget()` and a semicolon, so everything needed for a useful summary is already in hand at that point and simply never reaches it.

I will keep the lookup where it is and hold the outcome in a local `reason`, starting from the raw detail and replaced by the resolved text when that text is not blank. If the lookup gives null or blank, the bare code stays, since a code is still better than nothing. I considered appending `getDetail()` directly, but then a reader would see only a number in exactly the cases where a translated message exists. Both existing log calls keep their wording, so the server log reads as before.

The detail is free text, while the summary is a list separated by semicolons, so a small `formatReason` helper has to make it fit. It collapses any whitespace run, line breaks included, into one space, and turns semicolons into commas so they cannot be mistaken for the separator between targets. It also cuts the text at 100 characters and adds "..." after the cut. A detail may well be a long exception message, and I do not know what length the syslog side accepts, so a modest bound seems prudent; 100 is my choice and easy to change in one constant. A null or blank reason yields an empty string, so such a target appears exactly as it does today.

Take target C failing with the detail "connect timed out;\nretry later". At present it contributes "C;" to the failed list. With the helper it contributes "C(connect timed out, retry later);". If the detail is "1234" and the lookup returns "Device offline", today's contribution is again "C;" and the new one is "C(Device offline);". With a null detail both give "C;". The semicolon still comes last in each piece, so whatever trims the final separator should keep working. The example in the comment on `record` needs the reason added, because it would otherwise describe the old text.

The visible difference is the text of the failed part, so anything that parses target names out of that syslog message has to be checked for the added parentheses. A test should pin down the plain detail, a numeric code with and without a message, a null and a blank detail, and a detail of exactly 100 characters against one of 101. It should also check that two failed targets are still separated by a single semicolon. One thing to verify is what `ConstantUtil.getMessage` returns for an unknown key: if it hands back the key itself, that key would be shown as the reason, which is still traceable.

@@ -64,6 +64,11 @@
 
     private static final long serialVersionUID = -4294853623237485003L;
 
+    /**
+     * Longest failure reason, in characters, written to the syslog entry for one target.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_POLICY);
 
     /**
@@ -194,8 +199,25 @@
     }
 
     /**
+     * Puts a failure reason in parentheses for the syslog entry, or returns an empty string when
+     * there is none. The reason is kept on one line, free of the ";" that separates targets, and
+     * cut to MAX_REASON_LENGTH.
+     */
+    private String formatReason(String reason) {
+        if (null == reason || reason.trim().isEmpty()) {
+            return "";
+        }
+        String text = reason.trim().replaceAll("\\s+", " ").replace(';', ',');
+        if (text.length() > MAX_REASON_LENGTH) {
+            text = text.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return "(" + text + ")";
+    }
+
+    /**
      * Counts outcomes and writes one syslog entry. For example, with targets A and B succeeding
-     * and C failing, the message is "SUCCESS : [A;B]\n\rFAILED : [C]".
+     * and C failing because of "timeout", the message is
+     * "SUCCESS : [A;B]\n\rFAILED : [C(timeout)]".
      */
     private void record(List<Future<CollectResult>> futures, Locale locale, User user, String remoteAddr) {
       //成功失败个数记录
@@ -231,12 +253,17 @@
                     
                     // A purely numeric detail is treated as an error code and resolved through the
                     // "lego.err.<code>" key in AticResources for the caller's locale.
-                    if (null != eachResult.getDetail() && ConstantUtil.isNumeric(eachResult.getDetail().trim())) {
-                        String txt = ConstantUtil.getMessage("lego.err." + eachResult.getDetail().trim(),
+                    String reason = eachResult.getDetail();
+                    if (null != reason && ConstantUtil.isNumeric(reason.trim())) {
+                        String txt = ConstantUtil.getMessage("lego.err." + reason.trim(),
                             "AticResources", locale);
                         logger.error(eachResult.getCollectClassification() + " failed, maybe cause of : " + txt);
+                        // Without a text for the code, the code itself stays as the reason.
+                        if (null != txt && !txt.trim().isEmpty()) {
+                            reason = txt;
+                        }
                     }
-                    failed += eachResult.getTarget()+";";
+                    failed += eachResult.getTarget() + formatReason(reason) + ";";
                     failedCount ++;
                 }
             }
